Players whose armour reaches the Protection cap are meant to lose at most 1 point of health plus absorption to a buffed evoker's fang. When absorption pays for the hit, that does not hold. At full health the compensation has nowhere to go, so the player keeps the whole loss. When wounded, the player gets real health back in exchange for absorption, so the fang heals them. A survived capped hit should cost no more than 1 point in total, and neither health nor absorption should end up above its value before the hit.

The capped branch reads health plus absorption as a single sum before the hit, reads the same sum afterwards, and treats the difference as the real loss. If that loss is above 1, it adds the surplus back with `setHealth`. The measurement is right, because it covers both pools. The repayment is wrong, because it only ever goes to one of them. The comment beside it even states that the surplus goes to health when absorption took part of the loss, so this is a deliberate shortcut whose consequences do not match the promise at the top of the file.

The first consequence is that the cap fails for a player at full health. `LivingEntity.setHealth` clamps to maximum health, and absorption is normally spent before health. A player with 20 of 20 health and 4 absorption who loses 3 is left with 20 health and 1 absorption. The present lines compute a loss of 3 and call `setHealth(22)`, which the clamp turns back into 20. The total stays at 21, so the player has lost 3 points where 1 was promised. The existing comment uses these same totals, 24 falling to 21, and assumes the 2 points come back, which is not so in this case.

The second consequence shows on a wounded player. With 10 health of 20 and 4 absorption, the same loss of 3 leaves 10 and 1. The present lines then set health to 12. The total is 13, so the sum does respect the cap, but the fang has raised real health by 2 and taken 3 absorption for it. Absorption is temporary and health is not, so being hit can be a small net gain. That is not what a damage cap should do.

Both faults have one cause: once the two values are folded into `poolBefore`, the code no longer knows which pool paid. So I keep the health and absorption readings separate before the hit and decide the refund per pool. The surplus is still the total loss minus the allowed point, so the moment at which a refund starts does not move.

For the split I refund health first, up to its value before the hit, and give whatever remains to absorption. Since absorption is spent first, this leaves the allowed point charged to absorption whenever there was enough of it, which is what an ordinary 1-point hit would have done. The full-health player ends on 20 and 3, the wounded one on 10 and 3. In a mixed case, 10 health and 2 absorption falling to 7 and 0 is a loss of 5 with a surplus of 4: 3 points return health to 10 and the last one puts absorption at 1, for a total of 11 out of 12.

I considered simply restoring both values and then subtracting 1 by hand. That would overwrite anything else that changed the pools during the hurt call, for instance an effect that grants absorption when the player is struck. Adding a bounded amount to the values read after the hit is gentler. If health went up during the call, the health part of the refund is floored at zero. If absorption went up, the total loss is smaller than the health loss, so the whole surplus fits into health and absorption is left alone. Neither pool can be refunded past where it started.

The allowed loss now has two uses, as the base damage passed to `hurtServer` for capped gear and as the threshold for the refund, so I give it a name beside the protection threshold. The value stays at 1, and the uncapped hit keeps its 25. The arithmetic moves into its own static helper, which keeps the injected method readable.

A hit whose base is only 1 will rarely cost more than 1 after armour, so the refund probably matters mainly when difficulty scaling or another damage modifier raises it. The branch exists precisely for that situation, though, so it should be right when it runs.

The guard for a dead target stays, so a lethal hit is still not undone, and the post-attack enchantment effects still run after the refund. A player without absorption sees no difference: 20 falling to 17 gives a surplus of 2 and ends on 19 under both the present and the new lines. `setAbsorptionAmount` has its own upper clamp in the game, but we only return to a level the player already held, so it should not interfere unless the maximum itself drops during the hit.

A test should pin the three absorption cases above by checking both pools separately, since a check on the sum alone would pass the wounded case today. It should also cover the case without absorption, a loss of exactly 1, which must trigger no refund, and a lethal capped hit, which must stay lethal.

@@ -2,8 +2,9 @@
  * Replaces fang damage for evokers tagged abyssal_trials:buffed. Their base hit is always
  * cancelled. On the server, a living target that is neither the owner nor its ally then takes 25
  * mob-attack damage. A player whose armour sums to Protection 16 or more instead takes a hit whose
- * loss of health plus absorption is held to 1. Post-attack enchantment effects run only when the
- * hurt call succeeds.
+ * loss of health plus absorption is held to 1; if the player survives, anything lost beyond that
+ * goes back to the pool it came from. Post-attack enchantment effects run only when the hurt call
+ * succeeds.
  */
 package cn.ixvemex.generated.abyssaltrials.mixin;
 
@@ -31,6 +32,8 @@
 @Mixin(EvokerFangs.class)
 public abstract class EvokerFangsEntityMixin {
     @Unique private static final int ABYSSAL$PROTECTION_SUM_FOR_CAP = 16;
+    /** Most health plus absorption a capped hit may cost; also the base damage of that hit. */
+    @Unique private static final float ABYSSAL$CAPPED_LOSS = 1.0F;
 
     @Inject(method = "dealDamageTo", at = @At("HEAD"), cancellable = true)
     private void abyssal$strongerSpikes(LivingEntity target, CallbackInfo ci) {
@@ -50,21 +53,43 @@
         DamageSource source = world.damageSources().mobAttack(owner);
         // 伤害上限：玩家护甲保护附魔等级合计≥16 时，这次尖牙最多只扣 1 点血量。
         boolean cappedGear = target instanceof Player && abyssal$totalProtection(target) >= ABYSSAL$PROTECTION_SUM_FOR_CAP;
-        // Health plus absorption before the hit, used to measure the real loss.
-        float poolBefore = target.getHealth() + target.getAbsorptionAmount();
-        if (target.hurtServer(world, source, cappedGear ? 1.0F : 25.0F)) {
+        // Health and absorption before the hit, kept apart so that each can be refunded on its own.
+        float healthBefore = target.getHealth();
+        float absorptionBefore = target.getAbsorptionAmount();
+        if (target.hurtServer(world, source, cappedGear ? ABYSSAL$CAPPED_LOSS : 25.0F)) {
             // Skipped when the target died, so a lethal hit is not undone.
             if (cappedGear && target.isAlive()) {
-                float poolAfter = target.getHealth() + target.getAbsorptionAmount();
-                float dealt = poolBefore - poolAfter; // 实际扣掉的血量与吸收值
-                // 20 health plus 4 absorption (24) falling to 21 means 3 was lost, so 2 is added
-                // back to health, even when absorption took part of the loss.
-                if (dealt > 1.0F) {
-                    // 补回超出 1 点的部分
-                    target.setHealth(target.getHealth() + (dealt - 1.0F));
-                }
+                abyssal$refundExcessLoss(target, healthBefore, absorptionBefore);
             }
             EnchantmentHelper.doPostAttackEffects(world, target, source);
+        }
+    }
+
+    /**
+     * Gives back what a capped hit took beyond the allowed loss. Neither pool is refilled past its
+     * value before the hit, so the refund never heals the target or adds absorption.
+     */
+    @Unique
+    private static void abyssal$refundExcessLoss(LivingEntity target, float healthBefore, float absorptionBefore) {
+        float healthAfter = target.getHealth();
+        float absorptionAfter = target.getAbsorptionAmount();
+        // 实际扣掉的血量与吸收值
+        float dealt = (healthBefore + absorptionBefore) - (healthAfter + absorptionAfter);
+        float excess = dealt - ABYSSAL$CAPPED_LOSS;
+        if (excess <= 0.0F) {
+            return;
+        }
+        // Absorption is spent before health, so health is refunded first and the allowed loss stays
+        // on absorption where there was enough of it. 20 health plus 4 absorption falling to 20
+        // plus 1 means 3 was lost, so 2 goes back to absorption and health is left alone.
+        float healthRefund = Math.min(excess, Math.max(0.0F, healthBefore - healthAfter));
+        if (healthRefund > 0.0F) {
+            target.setHealth(healthAfter + healthRefund);
+        }
+        // 余下的部分补回吸收值
+        float absorptionRefund = excess - healthRefund;
+        if (absorptionRefund > 0.0F) {
+            target.setAbsorptionAmount(absorptionAfter + absorptionRefund);
         }
     }
 
